The phone-binding screen enables its bind button as soon as the number looks valid and the code field holds at least three characters. It does not check whether a code was ever requested, or whether the number in the field is still the one the code was sent to. A user can change the number after requesting a code, or skip the request entirely, and still submit. The request then carries a mismatched or zero actionId. Binding should only be possible for the exact number the last successful code request went to. The number stored after a successful bind should be the one actually sent.

Today the bind button's state is decided in two places. The phone number watcher computes `checkPhoneNumber(s)` and combines it with `validString.length() > 2`. The code watcher disables the button for an empty code and otherwise applies the same length-and-validity rule from its side. Neither watcher looks at `actionId`. That value is only set in the `onSuccess` of `sendShortMsgToNewNumber`, and its comment says it stays 0 if no code request has succeeded.

That leaves two gaps. First, a user who never taps the code button but types a valid number and any three characters gets an enabled bind button, and `requestBindAction` sends `actionId` 0. Second, and more likely in practice, a user requests a code for one number, edits the number field, and then types the code they received. Take a code requested for 13800000000 that succeeds, after which the user changes the field to 13900000000 and types 1234. Under the present lines, `checkPhoneNumber` is true and the code length is 4, so the button is enabled. `modifyUserInfo` then receives the actionId that belongs to the first number, together with the second number. At best the server rejects it with an error toast. At worst the result is confusing. The actionId only means something for the number it was issued for, so the client already knows enough to prevent this.

There is a related looseness in the success path of `requestBindAction`. The comment states that the number is read from the field when the success arrives, not when the request was made. If the user edits the field while the bind request is in flight, `AccountManager` ends up storing a number the server never bound. The field comment on `boundPhoneNumber` describes it as the number in the field when binding succeeded, which is exactly this behaviour.

My plan is to remember which number the last successful code request was for, in a new field `codeSentNumber` that starts as null. In the code request handler I capture the field's text into a final local before the call. The argument passed to `sendShortMsgToNewNumber` is evaluated at the same moment, so it is the same string. In `onSuccess` I store that local into `codeSentNumber` alongside `actionId`. If I read the field inside the callback instead, I would repeat the mistake the bind path makes.

The enabling rule then gains a third condition: the current field text must equal `codeSentNumber`. Rather than write this rule twice, I fold both watchers into one private method that reads both fields and sets `mBindBtn` enabled. Each watcher's `onTextChanged` just calls it. The old comment already admits that both watchers apply the same rule from their side, so a single method removes the chance of the two drifting apart. The debug log of `checkPhoneNumber(s)` in the number watcher stays as it is.

The code watcher's explicit empty check disappears, but its effect does not. An empty code has length 0, which fails `length() > 2`, so the button is still disabled. The number watcher used to test the `CharSequence s` passed in. The shared method reads `mPhoneNumberView.getText()` instead. Inside `onTextChanged` the editable already holds the new text, so this is the same string.

The success callback of the code request must also call the shared method. The watchers only run on keystrokes. A user who already typed the code, or who types the number, code and then taps the request button, would otherwise see the button stay disabled until their next edit. Re-evaluating right after `codeSentNumber` is set enables it immediately when everything else is already in place.

I leave `codeSentNumber` alone in the code request's `onError`. If a request for a different number fails, the old value stays, but the field no longer equals it, so the button is disabled anyway. If a repeated request for the same number fails, the earlier actionId and the code the user may already have are probably still usable, so keeping them is the friendlier choice. The countdown and reset handling in `onError` do not change.

For the bind path I capture the field text into a final local before calling `modifyUserInfo`. In `onSuccess` I assign that local to `boundPhoneNumber` instead of re-reading the field, and I rewrite the comment there and on the field so neither still claims the old timing. The argument list of `modifyUserInfo` is untouched, because it already evaluates the field at the same instant as the new local. The rest of `onSuccess`, including the account check, the toast, `goToTargetActivity` and `setPhoneNumber`, stays in its current order.

I considered an alternative: reset `actionId` to 0 and clear the code field whenever the number changes. That discards the code if the user fixes a typo and then retypes the original number. It also still relies on the button being enabled with a zero actionId. Comparing against the remembered number is less destructive. Editing back to the exact number the code went to enables binding again without a new request, and nothing about the countdown, which is static and shared across instances, needs to change.

Now to the examples under the new lines. With no code request at all, the user types 13800000000 and 123. `codeSentNumber` is null, `equals(null)` is false, so the button stays disabled where it used to be enabled. With a successful request for 13800000000, the button enables once the code reaches three characters. Changing the field to 13900000000 disables it. Changing it back to 13800000000 enables it again. A bind started for 13800000000, with the field edited before the response arrives, now stores 13800000000 in `AccountManager`. The present lines would store whatever the field holds by then.

A test should pin down these cases. The button starts disabled, and stays disabled with a valid number and a long code while no code request has succeeded. It becomes enabled right after a simulated `onSuccess` for the number in the field, without a further keystroke. It disables as soon as the number is edited and re-enables when the edit is undone. A successful bind stores the number sent, not the field's later content. Callers that start this screen through intents pass the same extras as before and see no difference beyond the stricter button state.

@@ -63,14 +63,19 @@
 
     private String phoneNumber;
     /**
-     * Number in the field when binding succeeded; it is stored into AccountManager.
+     * Number sent with the bind request that succeeded; it is stored into AccountManager.
      */
     private String boundPhoneNumber;
     /**
      * Set by a successful code request and sent with the bind; stays 0 if no code request has
-     * succeeded.
+     * succeeded. It belongs to codeSentNumber.
      */
     private long actionId;
+    /**
+     * Number the last successful code request went to; null until one succeeds. Binding is only
+     * enabled while the number field holds exactly this value.
+     */
+    private String codeSentNumber;
     /**
      * Null means goToTargetActivity only finishes this screen.
      */
@@ -199,11 +204,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 Logger.debug("checkPhoneNumber(s) : " + checkPhoneNumber(s));
-                boolean flag = checkPhoneNumber(s);
-                String validString = mValidCodeView.getText().toString();
-                // Binding needs a valid number and a code longer than two characters; both
-                // watchers apply this same rule from their side.
-                mBindBtn.setEnabled(flag && validString.length() > 2);
+                // Both watchers share one rule, so editing the number away from the one the
+                // code was sent to disables binding again.
+                updateBindBtnEnabled();
             }
 
             @Override
@@ -220,16 +223,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // An empty code disables binding without checking the number.
-                if (StringUtils.isEmpty(s)) {
-                    mBindBtn.setEnabled(false);
-                } else {
-                    String phoneNumberString = mPhoneNumberView.getText()
-                            .toString();
-                    boolean flag = s.length() > 2
-                            && checkPhoneNumber(phoneNumberString);
-                    mBindBtn.setEnabled(flag);
-                }
+                updateBindBtnEnabled();
             }
 
             @Override
@@ -266,6 +260,18 @@
         return PhoneNumberUtil.isPhoneNumber(phoneNumer.toString());
     }
 
+    private void updateBindBtnEnabled() {
+        String phoneNumberString = mPhoneNumberView.getText().toString();
+        String validString = mValidCodeView.getText().toString();
+        // Binding needs a valid number, a code longer than two characters and a successful code
+        // request for this very number, since the actionId only belongs to that number. An
+        // empty code fails the length test.
+        boolean flag = checkPhoneNumber(phoneNumberString)
+                && validString.length() > 2
+                && phoneNumberString.equals(codeSentNumber);
+        mBindBtn.setEnabled(flag);
+    }
+
     private void setValidCodeBtnEnabled(boolean flag) {
         mValidCodeBtn.setEnabled(flag);
     }
@@ -277,13 +283,20 @@
             ToastUtil.show(getResources().getString(
                     R.string.invalidate_phone));
         } else {
+            // The number is fixed when the request is issued; edits made while it is in flight
+            // do not change which number the code belongs to.
+            final String requestedNumber = mPhoneNumberView.getText().toString();
             NetworkManager.getInstance().sendShortMsgToNewNumber(
                     new NetworkManager.Callback<SendShortMsgToNewNumberRsp>() {
                         @Override
                         public void onSuccess(SendShortMsgToNewNumberRsp rsp) {
                             // Saved for requestBindAction, which sends it along with the entered
-                            // code.
+                            // code, together with the number it was issued for.
                             actionId = rsp.getActionId();
+                            codeSentNumber = requestedNumber;
+                            // The watchers only run on keystrokes, so re-check right away in case
+                            // the code is already typed.
+                            updateBindBtnEnabled();
                             ToastUtil.show("请等待短信...");
                         }
 
@@ -310,13 +323,15 @@
     @OnClick(R.id.btn_bind_next)
     public void requestBindAction(View view) {
         StatEvent.USERPROFILE_BINDPHONE_SURE.reportEvent();
+        // Fixed before the request so the stored number is the one the server bound, even if
+        // the field is edited while the request is in flight.
+        final String requestedNumber = mPhoneNumberView.getText().toString();
         NetworkManager.getInstance().modifyUserInfo(
                 new NetworkManager.Callback<ModifyUserInfoRsp>() {
                     @Override
                     public void onSuccess(ModifyUserInfoRsp rsp) {
-                        // The number is read from the field when the success arrives, not when the
-                        // request was made.
-                        boundPhoneNumber = mPhoneNumberView.getText().toString();
+                        // The number sent with the request, not the field's content on success.
+                        boundPhoneNumber = requestedNumber;
                         // Navigation and storing the number happen only when AccountManager has a
                         // non-empty account; setPhoneNumber still runs after goToTargetActivity,
                         // since finish does not end this method.
